Tests that expect a particular prompt can only wait for "some dialog". If a dialog from an earlier step is still open, or the app shows a different alert, the wait returns at once with the wrong one. The check then fails later at a confusing place, or not at all. Tests need to wait for a dialog that shows a given message, and fail clearly when it never appears.

Today `waitForDialog()` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`. It then returns that dialog. The wait cannot tell one alert from another. Callers such as the home test's purchase confirmation take whatever it returns and press a button on it. Suppose a login prompt from a few steps earlier is still up when the test moves on to buying. The condition already holds before the app's worker has posted anything. The test then presses a button on the old dialog and reports a failure far from the real cause. The toast helper does not have this gap, because `waitForToast` compares the text it waits for.

I want the same for dialogs: an overload that takes the expected message. It waits until the latest showing, non-progress dialog carries exactly that message. On timeout it fails with "no dialog saying" and the text, instead of the bare "timed out" that `waitFor(condition)` gives.

Two small helpers go at the bottom of the class. The first, `showingDialog()`, wraps the existing three-part condition. The old `waitForDialog()` and the new overload then share one definition of "a dialog is up" instead of two copies that could drift apart. The second, `messageOf(AlertDialog)`, reads the text through `shadowOf(dialog).getMessage()`. That is the shadow API already imported here. It turns the `CharSequence` into a `String` and returns null for a null dialog or a dialog with no message. Tests can then assert on a dialog's text directly, without repeating the shadow lookup. I compare with `message.equals(...)` so that a null message never matches and never throws. Comparison is exact, like `waitForToast`. Partial matching would make it easy to accept the wrong prompt.

The existing `waitForDialog()` keeps its signature and behaviour. Its wait condition is the same expression, moved into the helper. After the wait it returns `showingDialog()`, which yields the same dialog that `getLatestAlertDialog()` did, because the condition held on the last looper pass. A `ProgressDialog` is still skipped by both forms.

For the failure text I deliberately avoid reading the current dialog when building the message. `waitFor` takes its failure string up front, so anything read there would describe the state before the wait, not at the timeout.

Take an example. A confirmation saying "确认购买?" is showing, and the test calls `waitForDialog("确认购买?")`. The first looper pass finds it and returns it, just as `waitForDialog()` does. Now suppose the showing dialog says "请先登录" and nothing replaces it. `waitForDialog()` returns the login prompt immediately. The new overload keeps polling and after 20 seconds fails with "no dialog saying 确认购买?". A test of the helper itself should pin both paths: a matching message is returned, and an unrelated showing dialog does not satisfy the wait.

@@ -113,9 +113,14 @@
 	}
 
 	static AlertDialog waitForDialog() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> showingDialog() != null);
+		return showingDialog();
+	}
+
+	/** Waits for a dialog that says the given message; a dialog already up with another message does not count. */
+	static AlertDialog waitForDialog(String message) throws InterruptedException {
+		waitFor(() -> showingDialog() != null && message.equals(messageOf(showingDialog())), "no dialog saying " + message);
+		return showingDialog();
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -155,4 +160,19 @@
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** The message a dialog shows, or null when there is no dialog or no message. */
+	static String messageOf(AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence text = shadowOf(dialog).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	/** The latest alert dialog if it is showing and is not a progress dialog, otherwise null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+	}
 }
